Downloads through DownloadManager always start from the first byte. If a large download breaks halfway, the next attempt fetches everything again. That attempt also deletes the partial file (isDeleteOld) or truncates it, so the bytes already on disk are lost. Callers should be able to ask the Builder to resume, by name with setResume(true). A file already at savePath should then be continued from its current length when the server supports byte ranges. When the server does not, the download falls back to a full fetch. Downloads that do not opt in must behave exactly as today.

Today `down(Builder)` sends a plain GET through the shared Retrofit instance, or through a per-download copy when a progress listener is set. It emits the response stream and then writes it to `savePath` on the computation scheduler. Before writing, it deletes the old file when `isDeleteOld` is true. `writeFile` opens a `FileOutputStream` without append, so even with `isDeleteOld` false the old content is truncated. Whatever was already on disk is therefore thrown away, and for a download that failed near the end that is the worst outcome.

The need is plain HTTP resumption. Send `Range: bytes=N-`, where N is the length of the file already on disk. If the server answers 206 with a matching `Content-Range`, append the body. In every other case, write the whole body as today. Nothing in the current code sends a range or writes in append mode, so the gap is real.

`ApiService.download(url)` lives elsewhere and takes only the URL, and I do not want to change its signature. The code already shows a way to change one download's requests without touching the service: the progress listener is attached by building `okHttpClient.newBuilder().addInterceptor(...)` and a fresh Retrofit from `retrofit.newBuilder()`. A second interceptor of my own in that same per-download client can add the `Range` header and see the status code. That status code never reaches the flatMap, because the body arrives there as a bare `ResponseBody`. So the interceptor has to record whether the answer was a usable partial response, and the flatMap reads that flag to decide between append and overwrite.

I put that logic in a private static nested class inside DownloadManager, `ResumeInterceptor`, which implements `okhttp3.Interceptor`. It needs three new imports: `Interceptor`, `Request` and `Response`, all from OkHttp, which the file already uses. Only one instance is built per call to `down`, and it lives only in that call's client, so other downloads never send a range. This is the same isolation the existing comment promises for the listener.

The length N must be read when the request actually runs, not when `down` is called. The Observable may be subscribed later, or subscribed again after an error, and by then the file on disk may have grown. So `intercept` reads `file.length()` each time and resets the flag at the start. If the file is missing or empty, it passes the request through untouched and the download is an ordinary full one.

The delete step in the flatMap already runs after the response has arrived, so the length is read before any deletion. With resume on and a 206, the flatMap must not delete, whatever `isDeleteOld` says. Deleting would throw away exactly the bytes the server skipped. So the condition becomes `file.exists() && downBuild.isDeleteOld && !append`. When not appending, behaviour is exactly today's. The existing comment about `isDeleteOld` false still overwriting becomes conditional, so I correct it to say "when not appending".

`writeFile` gains an `append` parameter and opens `new FileOutputStream(file, append)`. It is private and has one caller, so the signature change touches nothing outside. Its finally block still closes both streams, and its doc gets a sentence about append.

Then the server's answers. A 206 whose `Content-Range` starts with `bytes N-` is the only case where appending is correct. A 206 that begins somewhere else would corrupt the file if appended. So would a 206 with no `Content-Range`. A 416 means the range starts past the end of the resource; the file is then already complete or larger than the current resource, and I cannot tell which. In those three cases the interceptor closes the body and calls `chain.proceed` again with the original request, without the range. That is allowed in an application interceptor. The flag stays false, so the file is overwritten with a full copy. A 200 means the server ignored the header; the response is passed on as is and overwritten as today. Any other error status passes through too, so Retrofit still turns it into an error for the subscriber as it does now.

Treating 416 as "already done" is tempting, but it would emit a file that nobody has checked. Re-fetching is slower but never wrong.

In `down` itself, `new File(downBuild.savePath)` moves to the top because the interceptor needs the file. A null path still throws the same NullPointerException, only a few lines earlier, and nothing before that point has side effects. The per-download client is now built when either a listener or resume is present. The range interceptor is added first, so it is the outer one, and any re-request it makes still passes through the progress interceptor. The Chinese comment and the isolation comment are widened to cover both interceptors. The constructor doc, which says the shared client is reused unless a listener is given, now also mentions resume.

The flag is a volatile field. The interceptor writes it on the io thread before the body is emitted, and the flatMap reads it on the computation thread after `observeOn`. The queue hand-off already orders these, and volatile makes that explicit. The flatMap captures `resumeInterceptor` as a final local, which is null when resume is off, so `append` is simply false for every existing caller.

One thing still to check is `DownloadProgressInterceptor`. It probably wraps the response body it receives. After a 206 it would then report progress against the remaining length, not the whole file. I leave it alone, since changing its semantics is a separate matter.

Take a 5000-byte resource and a 1000-byte partial file with resume on. Today the request carries no range, the 5000-byte body arrives, the old file is deleted and 5000 bytes are written. With the new code the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000`, the flag turns true, nothing is deleted, and 4000 bytes are appended, giving 5000. If the same server ignores ranges, it answers 200 with 5000 bytes and the result is the same as today. If the file already holds 5000 bytes, the 416 leads to a plain re-request and a 5000-byte overwrite.

On the Builder, a new field `isResume` defaults to false, next to `isDeleteOld`, with a `setResume(boolean)` setter that returns `this` like the others. `down(url, savePath)` and every existing Builder chain, including the one the file test builds, keep the default and send no range. Their behaviour is byte-for-byte unchanged.

A test should cover several cases against a mock server. First, a partial file with a server that returns 206 and a matching `Content-Range` ends with the concatenated bytes and the header was sent. Second, a server that returns 200 overwrites the file. Third, a 416 triggers a second request without `Range`. Fourth, a 206 with a mismatched start is not appended. Fifth, resume off never sends the header, even when a file exists.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -37,7 +40,7 @@
 
     /**
      * The shared client sets only a 15 second connect timeout; every download reuses it unless a
-     * listener is given.
+     * listener is given or resuming is asked for.
      */
     private DownloadManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -69,18 +72,28 @@
 
     /**
      * savePath must not be null, since new File rejects a null path with a NullPointerException.
+     * With resume on, a file already at savePath is continued from its current length when the
+     * server answers the range with 206; otherwise it is fetched whole as before.
      */
     public Observable<File> down(final Builder downBuild) {
-        // 进度监听只作用于本次下载
+        final File file = new File(downBuild.savePath);
+        // 进度监听和断点续传只作用于本次下载
         Retrofit downloadRetrofit = retrofit;
         DownloadProgressInterceptor interceptor = null;
-        if (downBuild.listener != null) {
-            interceptor = new DownloadProgressInterceptor(downBuild.listener);
+        final ResumeInterceptor resumeInterceptor = downBuild.isResume ? new ResumeInterceptor(file) : null;
+        if (downBuild.listener != null || resumeInterceptor != null) {
             // newBuilder keeps the shared client's settings, and only this copy carries the
-            // interceptor, so other downloads never report to this listener.
-            downloadRetrofit = retrofit.newBuilder().client(okHttpClient.newBuilder().addInterceptor(interceptor).build()).build();
-        }
-        final File file = new File(downBuild.savePath);
+            // interceptors, so other downloads never report to this listener or send a range.
+            OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+            if (resumeInterceptor != null) {
+                clientBuilder.addInterceptor(resumeInterceptor);
+            }
+            if (downBuild.listener != null) {
+                interceptor = new DownloadProgressInterceptor(downBuild.listener);
+                clientBuilder.addInterceptor(interceptor);
+            }
+            downloadRetrofit = retrofit.newBuilder().client(clientBuilder.build()).build();
+        }
         return downloadRetrofit.create(ApiService.class).download(downBuild.downLoadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -100,12 +113,15 @@
                             if (!file.getParentFile().exists()) {
                                 boolean mkdirs = file.getParentFile().mkdirs();
                             }
-                            // With isDeleteOld false, the old file is still overwritten, because
-                            // FileOutputStream opens it without append.
-                            if (file.exists() && downBuild.isDeleteOld) {
+                            // The server continued a resumed download, so the new bytes go after
+                            // the ones already in the file and the old file must stay.
+                            boolean append = resumeInterceptor != null && resumeInterceptor.isPartial();
+                            // With isDeleteOld false, the old file is still overwritten when not
+                            // appending, because FileOutputStream then opens it without append.
+                            if (file.exists() && downBuild.isDeleteOld && !append) {
                                 boolean delete = file.delete();
                             }
-                            writeFile(inputStreamReader, file);
+                            writeFile(inputStreamReader, file, append);
                             return Observable.just(file);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -120,10 +136,10 @@
 
     /**
      * Both streams are closed in finally, including the response stream, even when a read or write
-     * fails.
-     */
-    private void writeFile(InputStream inputStream, File file) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+     * fails. With append true the bytes are written after the file's present content.
+     */
+    private void writeFile(InputStream inputStream, File file, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, append);
         try {
             int len = 0;
             // A 128 KiB buffer, that is 131072 bytes per read.
@@ -140,7 +156,53 @@
 
 
     /**
-     * Holds the settings for one download; execute runs it on the shared DownloadManager.
+     * 断点续传: asks the server for the bytes after the ones already in the file, and records
+     * whether the server answered with exactly those bytes.
+     */
+    private static class ResumeInterceptor implements Interceptor {
+        private final File file;
+        private volatile boolean partial;
+
+        ResumeInterceptor(File file) {
+            this.file = file;
+        }
+
+        boolean isPartial() {
+            return partial;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            partial = false;
+            Request request = chain.request();
+            // Read at request time, so a later subscription continues from the current length.
+            long existing = file.exists() ? file.length() : 0;
+            if (existing <= 0) {
+                return chain.proceed(request);
+            }
+            Request rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=" + existing + "-")
+                    .build();
+            Response response = chain.proceed(rangeRequest);
+            String contentRange = response.header("Content-Range");
+            if (response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + existing + "-")) {
+                partial = true;
+                return response;
+            }
+            if (response.code() == 206 || response.code() == 416) {
+                // The range does not continue the local file, so fetch the whole file and
+                // overwrite it instead of appending the wrong bytes.
+                response.body().close();
+                return chain.proceed(request);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Holds the settings for one download, including whether to resume a partial file; execute
+     * runs it on the shared DownloadManager.
      */
     public static class Builder {
         private String downLoadUrl;
@@ -150,6 +212,11 @@
          * Defaults to true, so an existing file at savePath is deleted before writing.
          */
         private boolean isDeleteOld = true; // 是否删除旧文件
+        /**
+         * Defaults to false, so every download fetches the whole file unless resuming is asked
+         * for.
+         */
+        private boolean isResume = false; // 是否断点续传
 
         private Builder() {
         }
@@ -169,6 +236,15 @@
             return this;
         }
 
+        /**
+         * When true, an existing file at savePath is continued from its length if the server
+         * supports byte ranges; the old file is then kept even if isDeleteOld is true.
+         */
+        public Builder setResume(boolean resume) {
+            isResume = resume;
+            return this;
+        }
+
         public Builder setDownloadProgressListener(DownloadProgressListener listener) {
             this.listener = listener;
             return this;
